The pull-to-refresh header jumps whenever the list itself moves it. Letting go of a short pull makes it vanish in one frame, a release that starts a refresh snaps it to full height, and finishing a refresh makes the rows leap up by the whole header. This looks like a glitch and makes people lose their place.

The header should glide to its open or closed position, with the arrow back in place while it closes after a refresh. Pulling again during the glide should continue from where the header is. isRefreshing must still turn false as soon as onRefreshComplete is called.

The header is hidden by a negative top padding equal to headerHeight, and updateHeaderState is where the list itself decides on a resting position. For STATE_UP2PULL it writes a padding of -1 * headerHeight, and for STATE_REFRESHING it writes zero. Both are single setPadding calls, so the header goes from wherever the finger left it to its resting place in one layout pass. During a drag the finger supplies the motion. When the list takes over, nothing does.

Numbers make it plain. Take a headerHeight of 60. A pull that leaves the padding at -30 shows half the header, and on entering STATE_UP2PULL the present code writes -60, so 30 pixels disappear at once. A pull that leaves the padding at 20 goes straight to 0 when the refresh begins. The end of a refresh is worst: the padding goes from 0 to -60 and every row on screen moves up 60 pixels in one frame, usually while someone is reading.

What I want is a small piece that walks the padding from its current value to a target over a short time. The Android Scroller already does the arithmetic: given a start, a distance and a duration, it answers where the value should be now. A Runnable that asks it, writes the padding and posts itself again is enough. I call it HeaderSettler and keep it as a private inner class, because it needs headerView and the posting methods of the list.

The obvious alternative is a view animation, since the arrow already uses RotateAnimation. That only changes how a view is drawn and leaves its layout alone, so the rows below would still jump while the header appeared to slide. Newer property animation would work on the padding, but the file uses the old animation classes and probably has to run on old platform versions, so I prefer Scroller and View.post, which have always been there.

For the duration I use 150 ms plus one millisecond per pixel, capped at 400 ms. With the same header of 60, closing from -30 covers 30 pixels in 180 ms, settling from 20 to 0 takes 170 ms, and closing after a refresh takes 210 ms. A very long overpull stops at the cap. I considered scaling by headerHeight, but that puts a division by a measured value in the path for no visible gain. A DecelerateInterpolator makes the header slow down as it arrives.

State changes must not wait for the movement. onRefreshComplete sets the state to STATE_UP2PULL before it redraws, and callers may well read isRefreshing straight afterwards, so that answer has to stay immediate. The state therefore says what the list is doing, and the settler only catches the picture up. The same holds for a listener that finishes its work synchronously: closing starts from whatever padding is current and replaces the opening that has just begun, because start always stops the previous run first.

The harder case is a finger that comes back while the header is still closing. The state is already STATE_UP2PULL, so a downward move turns it into STATE_PULLING, and from then on the padding follows the distance from startY. Suppose the header has reached -40, startY is 290 and the finger is at 300. The drag counts at a third of its distance, so ten pixels give 3, and the header would be thrown to -57 while the settler kept writing its own values. Two writers on one padding would flicker.

So when a pull starts while the settler runs, I stop it and move startY so that the drag describes the header as it stands. The visible part is the padding plus headerHeight, here 20, and startY becomes 300 minus 60, which is 240. The distance is then 60, a third of it is 20, and the padding works out to -40, exactly where the header already is. If nothing is visible any more, startY becomes the finger position and the pull starts from zero on the next downward move.

I only do this while the settler runs. An ordinary pull from a hidden header keeps its recorded startY, so its first few pixels still count as they do today. I also leave the settler alone on a mere touch: a tap during the glide should not freeze the header half open, and since only a downward move takes it over, a tap lets it finish. One consequence is worth knowing: catching the header when it is still almost fully open leaves very little distance to the refresh threshold. That follows from continuing where the header is, and releasing sooner simply closes it.

There are moments when gliding is pointless or unsafe. If the header is scrolled off the top, nobody can see it, and since it is row 0 a first visible position above zero tells me so. If the list has no window token it is not attached, and a posted step might not run until much later. In both cases, and when there is no distance to cover, the settler writes the target directly. If the list is detached in the middle of a glide, onDetachedFromWindow completes it at once, so the header cannot be left half open when the list returns.

Closing visibly also exposes something that used to be hidden. STATE_REFRESHING sets the arrow to GONE, and the STATE_UP2PULL branch hides the spinner without bringing the arrow back. With an instant close nobody could notice, but with a glide there would be an empty space beside the prompt. I make the arrow visible in that branch, so it takes the place of the spinner on the way up. The prompt text stays as it is.

The last step deserves care. Scroller reports true on the call that reaches the end and marks itself finished in that same call. I treat a finished scroller as the end of the glide and write the target value myself, so the header lands on exactly -headerHeight or zero whatever rounding happened on the way, and no extra step is posted.

Some comments need to follow. The description of STATE_UP2PULL calls the header hidden, which is no longer strictly true while it closes, and the one on updateHeaderState speaks of setting the padding there. The comment in onRefreshComplete should say that closing only begins there and that the state has already changed.

A test should pin a few things down. After onRefreshComplete, isRefreshing is false immediately, and once the posted work has run the top padding equals -headerHeight. A move during the glide leaves the padding where it was, as in the -40 example. Detaching in mid-glide leaves the padding at its target. With the list scrolled down, completing a refresh sets the final padding without posting anything. The feel of the duration is a matter for a device, and the constants are easy to adjust.

@@ -4,7 +4,9 @@
  * visible. onTouchEvent turns drag distance into state changes and header padding, and
  * updateHeaderState redraws the arrow, spinner and prompt for each state. A release past the
  * threshold enters the refreshing state and calls the OnRefreshListener. The header then stays
- * open until onRefreshComplete is called.
+ * open until onRefreshComplete is called. Whenever the list itself opens or closes the header,
+ * HeaderSettler moves it there in small steps, and a new pull takes over from the position the
+ * header has reached.
  */
 package com.renritor.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renritor.android.R;
@@ -55,6 +59,14 @@
 	 * animation once.
 	 */
 	private boolean flipped;
+	/**
+	 * A settling move lasts the base time plus one millisecond per pixel, up to the maximum. Both
+	 * are in milliseconds.
+	 */
+	private final static int SETTLE_BASE_DURATION = 150;
+	private final static int SETTLE_MAX_DURATION = 400;
+	/** Moves the header to its open or closed position when no finger is moving it. */
+	private HeaderSettler headerSettler;
     public int state;
     private boolean canPull;
     private boolean touching;
@@ -62,8 +74,8 @@
     private ListView_PullToRefresh.OnRefreshListener refreshListener;
     
     /**
-     * UP2PULL is idle with the header hidden. PULLING and PULL2REFRESH are a drag below and past
-     * the threshold. REFRESHING and DONE ignore drags.
+     * UP2PULL is idle with the header hidden or on its way there. PULLING and PULL2REFRESH are a
+     * drag below and past the threshold. REFRESHING and DONE ignore drags.
      */
     private final static int STATE_PULL2REFRESH = 0;
     private final static int STATE_PULLING = 1;
@@ -108,6 +120,8 @@
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
 		
+		headerSettler = new HeaderSettler(context);
+		
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnim.setInterpolator(new LinearInterpolator());
 		rotateUpAnim.setDuration(250);
@@ -120,6 +134,24 @@
 		
 		state = STATE_UP2PULL;
 		canPull = false;
+	}
+	
+	/**
+	 * Posted steps may not run while the list is off the window, so a move in progress is completed
+	 * at once and the header is never left half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Height of the header part that is showing, in pixels: 0 when hidden, headerHeight when fully
+	 * open, and more when it is pulled beyond that.
+	 */
+	private int getVisibleHeaderHeight() {
+		return headerView.getPaddingTop() + headerHeight;
 	}
 	
 	public final boolean isRefreshing(){
@@ -236,6 +268,15 @@
 					}
 					
 					if (state == STATE_UP2PULL) {
+						// The header may still be closing. The pull then takes it over where it is:
+						// a drag counts at a third of its distance, so a start three times the
+						// visible height above the finger gives the current padding. With 20 px
+						// showing and the finger at 300, the start becomes 240.
+						if ((y - startY) > 0 && headerSettler.isRunning()) {
+							headerSettler.stop();
+							startY = y - getVisibleHeaderHeight() * 3;
+						}
+						
 						if ((y - startY) > 0) {	
 							state = STATE_PULLING;
 							updateHeaderState();
@@ -261,12 +302,16 @@
 	}
 	
 	/**
-	 * Only UP2PULL and REFRESHING set the padding here; during a drag, onTouchEvent sets it.
+	 * Only UP2PULL and REFRESHING move the header here, by starting the settler; during a drag,
+	 * onTouchEvent sets the padding.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
 			case STATE_UP2PULL:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				headerSettler.start(-1 * headerHeight);
+				// The header is still on screen while it closes, so after a refresh the arrow has
+				// to take the place of the spinner again.
+				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.arrow);
@@ -298,7 +343,7 @@
 				break;
 			// Zero padding shows the whole header while the refresh runs.
 			case STATE_REFRESHING:	
-				headerView.setPadding(0, 0, 0, 0);
+				headerSettler.start(0);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
@@ -338,8 +383,9 @@
 	
 	/** 刷新完成 */
 	public void onRefreshComplete(){
-		// Hides the header and stamps the current time. Until this is called, the header stays
-		// open and drags are ignored.
+		// Starts closing the header and stamps the current time. Until this is called, the header
+		// stays open and drags are ignored. The state changes at once, so isRefreshing is already
+		// false while the header is still closing.
 		state = STATE_UP2PULL;
 		lastUpdateText.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
@@ -362,6 +408,82 @@
     	super.setAdapter(adapter);
     }
 
+	/**
+	 * Moves the top padding of the header from its current value to a target in small steps. Each
+	 * step asks the scroller for the position that is due and posts the next step.
+	 */
+	private class HeaderSettler implements Runnable {
+		
+		private final Scroller scroller;
+		private int targetPadding;
+		private boolean running;
+		
+		HeaderSettler(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		/** Replaces any move in progress and continues from the position it has reached. */
+		void start(int padding) {
+			stop();
+			targetPadding = padding;
+			
+			int from = headerView.getPaddingTop();
+			int distance = Math.abs(padding - from);
+			
+			// Nothing to animate when the header is already there, when the list is not attached,
+			// or when the header, which is row 0, is scrolled out of sight.
+			if (distance == 0 || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+				moveTo(padding);
+				return;
+			}
+			
+			// A distance of 60 px takes 150 + 60 = 210 ms.
+			int duration = Math.min(SETTLE_MAX_DURATION, SETTLE_BASE_DURATION + distance);
+			scroller.startScroll(0, from, 0, padding - from, duration);
+			running = true;
+			post(this);
+		}
+		
+		/** Leaves the header where it is. */
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+		
+		/** Puts the header on its target at once if a move is in progress. */
+		void finish() {
+			if (running) {
+				stop();
+				moveTo(targetPadding);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			
+			// The call that reaches the end still returns true but marks the scroller as finished,
+			// and finish then sets the exact target.
+			if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+				moveTo(scroller.getCurrY());
+				post(this);
+			} else {
+				finish();
+			}
+		}
+		
+		private void moveTo(int padding) {
+			headerView.setPadding(0, padding, 0, 0);
+		}
+	}
+
 public interface OnRefreshListener{
 	
 	/**下拉刷新*/
